The trance state does more work than it needs on every frame. The representation re-selects both animations by name each tick even when nothing has changed. It advances a glow animator that worm mode never draws. Its draw method fetches the body velocity for an empty check and re-reads the position and facing for every sprite. The state's own update also reads the body velocity twice. The hero is always on screen, so this overhead recurs every frame. The frame work should be trimmed while the hero looks and behaves exactly as it does today.

The trance state has three per-frame entry points: `HeroStateTrance.update`, `HeroRepresentation.update` and `HeroRepresentation.draw`. Each runs every frame while the hero is in trance, and the hero is the entity the camera follows. Small amounts of waste there add up over time. Several of these calls also reach into Box2D through `getBody()`, and in libgdx those are native calls rather than plain field reads.

Start with the representation update. It walks the same if/else chain every frame and calls `animator.set` with a string literal, and `glowWisp.set` with another, on every tick. Take an idle hero with a relative velocity of (0, 0) held for a hundred frames. Today that gives two hundred `set` calls with the same names, "heroInTranceIdle" and "heroInTranceIdleGlow". Only the first pair carries information.

Repeating `set` with the same name must already be harmless, or the animations would never get past their first frame. That points to `Animator.set` probably being a lookup followed by a no-op when the name matches, which is still a string lookup per call. I want to remember which branch was chosen last and call `set` only when the choice changes. I'll give each outcome a small int constant inside the inner class. Compile-time int constants are allowed in a non-static inner class, and a field starting at -1 stands for "nothing chosen yet".

After this, the chain only computes an index, and a switch dispatches the pair of `set` calls when the index differs from the cached one. The conditions and their order stay exactly as they are, so the priority rules hold. A relative velocity of (3, -2) still gives the hanging pair, because `Math.abs(3) > 2f` is tested before `relVel.y < -1`. A velocity of (0.5, -1.5) still gives falling. A velocity of (6, 0) still gives moving.

Worm mode is the second waste in that method. When `toWorm` is true, the chain only ever sets "heroAngry" and never touches `glowWisp`, and draw never draws `glowWisp` in that branch. Yet `glowWisp.update(dTime)` runs every frame on an animator that has no animation set. `toWorm` is final and fixed in the constructor, so that animator is dead for the whole life of a worm-mode state. Skipping its update there changes nothing visible. The existing comment says the glow animator is "left unchanged" in worm mode, and I'll reword it to say it is neither set nor advanced.

The draw method has a leftover: `if( getBody().getLinearVelocity().len2() < 0.1f ) { }`. The branch is empty, so its only effect is a native velocity fetch plus a length calculation every frame. It can go. The rest of draw calls `getPosition()` four times in worm mode and two or four times otherwise, depending on whether the glow is highlighted. It also evaluates `!e.getData().facingRight` once or twice.

Nothing in draw moves the body or changes facing, so reading position x, position y and the flip flag once at the top gives identical arguments to every `getPP` and draw call. I'll store the two coordinates as floats rather than holding the returned object. That way I rely only on `.x` and `.y`, which the file already reads in the visual-area callbacks. The `getPP` results themselves stay inline, because their offsets differ per sprite (8.6, 8.3, 2.3, -15, -22) and caching them would save nothing.

In the state update, `velocity` is read from the body once for the facing check. In the off-rail branch, `getBody().getLinearVelocity()` is read again for `getRelativeVelocity().set(...)`. Between the two reads only the facing flag and `getRailCart().isAttached()` run, and neither touches the body. The first read can therefore be reused. The rail branch is different: it sets a new linear velocity from the cart and never reads `velocity`, so reusing the value there would not be correct anyway.

The `leaveRail` call for a grabbed hero happens before `velocity` is read, so that ordering is untouched. I'll also fetch `e.getData()` once for the facing update. The two facing tests become an if/else-if; the conditions `> 0.1f` and `< -0.1f` can never both hold, so the result is the same. For a body velocity of (0.05, -3) neither test fires and facing stays as it was, as before. For (-4, 0) facing becomes false, as before.

I considered a simpler alternative: comparing the previous animation name string with the new one before calling `set`. That keeps a string comparison per frame and scatters name literals twice. The int index makes the per-frame cost a single int comparison and keeps each name literal in one place.

I also thought about calling "heroAngry" once in the constructor instead of in update. But `toWorm` is read from the outer instance during construction, and keeping all selection in one method is clearer. With the cached index, the worm case calls `set` exactly once anyway, on the first update.

On edge cases: the first representation update always dispatches, because no outcome equals -1. When the velocity hovers around a threshold, say |x| alternating between 2.1 and 1.9, the index flips each frame and `set` is called each frame, exactly as today. So the worst case is no worse than the current code. If `Animator.set` does turn out to restart an animation on a repeated name, which has to be checked, then today's behaviour would already be broken, and the new code could only behave better.

A test should step a trance hero with a fixed relative velocity for several frames and confirm the drawn animation still progresses. It should also cover crossing each threshold (|x| above 5.5, above 2, y below -1, and idle) and assert the same animation name is selected as before. For worm mode it should confirm the angry animation plays and the worm glow is still drawn. The existing job test that waits for the state to become a trance instance is unaffected, since nothing public changes.

@@ -202,11 +202,12 @@
 		if( isBeingGrabbed && getRailCart().isAttached() )
 			getRailCart().leaveRail();
 		
+		// The velocity is read from the body once and reused below while the body is untouched.
 		Vector2 velocity = getBody().getLinearVelocity();
 		// The 0.1 dead zone keeps facing unchanged when the body barely drifts.
 		if( velocity.x > 0.1f )
 			e.getData().facingRight = true;
-		if( velocity.x < -0.1f )
+		else if( velocity.x < -0.1f )
 			e.getData().facingRight = false;
 		
 		if( getRailCart().isAttached() ) {
@@ -216,7 +217,7 @@
 			getRelativeVelocity().set( getRailCart().getRelativeVelocity() );
 			getBody().setLinearVelocity( getRailCart().getAbsoluteVelocity() );
 		} else {
-			getRelativeVelocity().set( getBody().getLinearVelocity() );
+			getRelativeVelocity().set( velocity );
 		}
 		
 		atch.update( dTime );
@@ -247,6 +248,16 @@
 		private final Animator animator;
 		private final Animator glowWisp;
 		private final TextureRegion glowWorm;
+		private static final int ANIM_ANGRY = 0;
+		private static final int ANIM_MOVING = 1;
+		private static final int ANIM_HANGING = 2;
+		private static final int ANIM_FALLING = 3;
+		private static final int ANIM_IDLE = 4;
+		/**
+		 * The animation choice last handed to the animators, or -1 before the first update. The
+		 * animators are only set again when the choice changes.
+		 */
+		private int currentAnim = -1;
 
 
 		public HeroRepresentation() {
@@ -275,46 +286,70 @@
 			Vector2 relVel = getRelativeVelocity();
 			// Checks run in order, so horizontal speed wins over falling: a relative velocity of
 			// (3, -2) gives the hanging animation, not falling. In worm mode the glow animator is
-			// left unchanged.
+			// neither set nor advanced, since it is never drawn there.
+			int anim;
 			if( toWorm ) {
-				animator.set( "heroAngry" );
+				anim = ANIM_ANGRY;
 			} else if( Math.abs( relVel.x ) > 5.5f ) {
-				animator.set( "heroInTranceMoving" );
-				glowWisp.set( "heroInTranceMovingGlow" );
+				anim = ANIM_MOVING;
 			} else if( Math.abs( relVel.x ) > 2f ) {
-				animator.set( "heroInTranceHanging" );
-				glowWisp.set( "heroInTranceHangingGlow" );
+				anim = ANIM_HANGING;
 			} else if( relVel.y < -1 ) {
-				animator.set( "heroInTranceFalling" );
-				glowWisp.set( "heroInTranceFallingGlow" );
+				anim = ANIM_FALLING;
 			} else {
-				animator.set( "heroInTranceIdle" );
-				glowWisp.set( "heroInTranceIdleGlow" );
+				anim = ANIM_IDLE;
+			}
+			if( anim != currentAnim ) {
+				currentAnim = anim;
+				switch( anim ) {
+				case ANIM_ANGRY:
+					animator.set( "heroAngry" );
+					break;
+				case ANIM_MOVING:
+					animator.set( "heroInTranceMoving" );
+					glowWisp.set( "heroInTranceMovingGlow" );
+					break;
+				case ANIM_HANGING:
+					animator.set( "heroInTranceHanging" );
+					glowWisp.set( "heroInTranceHangingGlow" );
+					break;
+				case ANIM_FALLING:
+					animator.set( "heroInTranceFalling" );
+					glowWisp.set( "heroInTranceFallingGlow" );
+					break;
+				default:
+					animator.set( "heroInTranceIdle" );
+					glowWisp.set( "heroInTranceIdleGlow" );
+					break;
+				}
 			}
 			animator.update( dTime );
-			glowWisp.update(dTime);
+			if( !toWorm )
+				glowWisp.update(dTime);
 		}
 
 
 		@Override
 		public void draw( MySpriteBatch sb, Camera c ) {
 			super.draw( sb, c );
-			if( getBody().getLinearVelocity().len2() < 0.1f ) {
-			}
+			// Position and facing are read once per frame rather than at every draw call.
+			float x = getPosition().x;
+			float y = getPosition().y;
+			boolean flip = !e.getData().facingRight;
 			if( toWorm ) {
 				animator.draw(
 						sb,
-						getPP( getPosition().x, 0 ),
-						getPP( getPosition().y, 8.6f ),
-						!e.getData().facingRight
+						getPP( x, 0 ),
+						getPP( y, 8.6f ),
+						flip
 				);
-				DrawUtils.draw( sb, glowWorm, getPP( getPosition().x, -15 ), getPP( getPosition().y, -22 ) );
+				DrawUtils.draw( sb, glowWorm, getPP( x, -15 ), getPP( y, -22 ) );
 			} else {
 				animator.draw(
 						sb,
-						getPP( getPosition().x, 0 ),
-						getPP( getPosition().y, 8.3f ),
-						!e.getData().facingRight
+						getPP( x, 0 ),
+						getPP( y, 8.3f ),
+						flip
 				);
 				// The wisp glow appears only while the handler reports a highlight, with alpha
 				// from its highlight percentage, and the batch colour is reset afterwards.
@@ -322,9 +357,9 @@
 					sb.setColor( 1, 1, 1, atch.getHighlightPercentage() );
 					glowWisp.draw(
 							sb,
-							getPP( getPosition().x, 0 ),
-							getPP( getPosition().y, 2.3f ),
-							!e.getData().facingRight
+							getPP( x, 0 ),
+							getPP( y, 2.3f ),
+							flip
 					);
 					sb.setColor( Color.WHITE );
 				}
